The trace file tests check the files written per thread only by name and entry count, and the second thread's count is never checked at all. Nothing confirms that each file holds only its own thread's calls, in call order, with the closing return still marked as a return and carrying its call code. The split check likewise counts the pieces but never confirms that together they give back the merged entries in the same order. Per-thread contents and split order are what later loading and merging depend on, so they should be pinned by tests.

The helper writeTwoThreads records four calls through TraceFileGenerator.addCall: on thread first, add on Cart from Ui with code 1 and price on Item from Cart with code 2; on thread second, save on Store from Cart with code 3; and finally the return of add on thread first, again with code 1 and a last argument of 1. Its comment says thread first ends with three entries and thread second with one. The tests then use what writeToFile returns, an array with a path and an entry count as a string for each thread file.

What the tests look at in those files is thin. traceFilesAreLoadedMergedSplitAndListed checks that there are two files, checks both names, and checks that the first count is "3". The second count is never compared with "1", even though the comment promises it. After that the per-thread files are only ever merged, so if an entry landed in the wrong thread's file, or the return of add lost its return marker, the merged result would still hold four entries sorted by index and the test would pass.

So the gap is the contents of each thread file. I want one test that loads each file on its own and checks, entry by entry, the caller class, the target class, the unique call code and whether it is a return. Every value I check is already claimed by the file's own comments and assertions: Ui calls Cart, Cart calls Item, Cart calls Store, the codes are 1, 2 and 3, and the last entry on thread first closes add. jvmSignaturesBecomeJavaNames already shows that getThisClass and getTargetClass give dotted names and that the code passed to addCall comes back from getUniqueCallCode, so the expectations rest on behaviour the suite already relies on.

For thread first that means entry 0 is from shop.Ui to shop.Cart with code 1 and not a return, entry 1 is from shop.Cart to shop.Item with code 2 and not a return, and entry 2 is a return with code 1. For the return I check only isReturnCall and the code, not the classes, because the existing tests say nothing about what caller and target a return entry reports and I do not want to pin something the suite has never claimed. The load size must also match the count string the writer reported, which ties the returned count to what is actually on disk.

For thread second the count must be "1", the file must load with one entry, and that entry goes from shop.Cart to shop.Store with code 3. I also check that the indexes inside thread first rise from entry to entry, the same ordering check the merge test makes across threads, and that no index in thread second appears in thread first. The duplicate-index merge failure shows that indexes are meant to be unique across files, so a clash between the two thread files would be a real fault worth catching before any merge.

To keep this readable I add two small helpers next to writeTwoThreads. One asserts a plain call: it casts to ISequenceJoinPoint, checks the two class names and the code, and checks that isReturnCall is false. The other turns a loaded trace into a list of its indexes. I do not know the exact numeric type getIndex returns, so the helper stores String.valueOf of each index; that compiles whatever the type is, and two lists built this way are equal exactly when the indexes match in order. The disjointness check needs assertFalse, which is the only new import.

The split check has the same weakness. splitJPFile("merged.ser", 3) is checked only by the sizes of 1_merged.ser and 2_merged.ser, 3 and 1. Pieces holding the right counts but the wrong entries, or the right entries out of order, would pass. I keep both size assertions exactly as they are, then join the second piece onto the first and require that their indexes equal the indexes of merged in order. With four merged entries that compares two lists of four index strings; today nothing compares them at all.

I also add the missing assertEquals("1", files[1][1]) directly in the existing test, beside the name checks, since that is where the comment about entry counts sits and the first count is already checked there. It costs one line and closes the asymmetry between the two threads.

I considered folding the per-thread checks into traceFilesAreLoadedMergedSplitAndListed, since it already calls writeTwoThreads, but that test is already long and covers five features; a failure in the per-thread contents would then hide every later check. A separate test also starts from a clean folder and an empty map through the existing @Before method, so writing under a fresh name, "threads", gives files that nothing else touches. I could instead have compared signatures through the CallSignature loop used in the JVM test, but that would mean guessing how boolean returns or array parameters are rendered, which no current assertion states; the class names and codes are already established, so I stay with them.

As an example, with the present lines, if the writer put the return of add into the second thread's file, files[1][1] would be "2", nothing would check it, and merged.ser would still have four increasing indexes, but files[0][1] would be "2" against the expected "3", so only that one assertion catches it. With the new lines the first file loads with two entries against an expected three, the second count is "2" against "1", and both tests fail at the first point where the file disagrees with what was recorded.

A second example: if a split wrote the first three merged entries in reverse order into 1_merged.ser, the present checks see sizes 3 and 1 and pass. With the new lines the joined index list starts with the third merged index instead of the first, so it differs from the merged list and the test fails.

The mergeFailsOnSameIndexOrEmptyFile test and the JVM signature test stay as they are, and no existing check is loosened; the split sizes, names and counts are all still asserted. The file's header comment lists what the tests cover, so I mention what each thread file holds there, to keep it true. No production code is touched; the new test uses only calls the suite already makes.

@@ -1,12 +1,13 @@
 /*
  * Builds trace files from calls given in JVM descriptor form through TraceFileGenerator.addCall,
- * then writes them with one file per thread. The tests cover loading, merging, splitting, listing
- * classes and methods, and adding return entries. Each test starts from a clean folder and an
- * empty map.
+ * then writes them with one file per thread. The tests cover what each thread file holds, loading,
+ * merging, splitting, listing classes and methods, and adding return entries. Each test starts
+ * from a clean folder and an empty map.
  */
 package com.evvelix.aspect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -42,6 +43,24 @@
 		return JoinPointMap.writeToFile(name);
 	}
 
+	// Checks an entry that is a call, not a return, with the given caller, target and call code.
+	private static void assertCall(Object entry, String thisClass, String targetClass, int callCode) {
+		ISequenceJoinPoint jp = (ISequenceJoinPoint) entry;
+		assertEquals(thisClass, jp.getThisClass());
+		assertEquals(targetClass, jp.getTargetClass());
+		assertEquals(callCode, jp.getUniqueCallCode());
+		assertFalse(jp.isReturnCall());
+	}
+
+	// The indexes of a trace in order, as strings so that lists of them compare by value.
+	private static ArrayList indexesOf(ArrayList trace) {
+		ArrayList indexes = new ArrayList();
+		for(int i = 0; i < trace.size(); i++) {
+			indexes.add(String.valueOf(((ISequenceJoinPoint) trace.get(i)).getIndex()));
+		}
+		return indexes;
+	}
+
 	@Test
 	public void jvmSignaturesBecomeJavaNames() {
 		TraceFileGenerator.addCall(1, "agent", 7, "Lorg/jfree/chart/ChartPanel;", "mouseEntered",
@@ -71,6 +90,7 @@
 		assertEquals("shop_first.ser", new File(files[0][0]).getName());
 		assertEquals("3", files[0][1]);
 		assertEquals("shop_second.ser", new File(files[1][0]).getName());
+		assertEquals("1", files[1][1]);
 
 		// The inputs are given in reverse order, yet the merged file must come out sorted by index
 		// across both threads.
@@ -84,8 +104,13 @@
 		// Splits into pieces of at most three entries, named with a prefix that starts at 1, so
 		// four entries give pieces of 3 and 1.
 		JoinPointMap.splitJPFile("merged.ser", 3);
-		assertEquals(3, JoinPointMap.loadTraceFile("1_merged.ser").size());
-		assertEquals(1, JoinPointMap.loadTraceFile("2_merged.ser").size());
+		ArrayList pieces = JoinPointMap.loadTraceFile("1_merged.ser");
+		assertEquals(3, pieces.size());
+		ArrayList rest = JoinPointMap.loadTraceFile("2_merged.ser");
+		assertEquals(1, rest.size());
+		// Taken together, the pieces hold the merged entries in the same order.
+		pieces.addAll(rest);
+		assertEquals(indexesOf(merged), indexesOf(pieces));
 
 		// Classes are listed in first-seen order, callers as well as targets: Ui calls Cart, Cart
 		// calls Item, and Cart calls Store.
@@ -130,4 +155,35 @@
 			assertEquals("Trace file merge failed. Trace file cannot be read or is empty.\nempty.ser", e.getMessage());
 		}
 	}
+
+	@Test
+	public void eachThreadFileHoldsOnlyItsOwnCallsInOrder() throws Exception {
+		String[][] files = writeTwoThreads("threads");
+
+		// Thread first holds add and price as calls, then the return of add with add's code 1.
+		ArrayList first = JoinPointMap.loadTraceFile(files[0][0]);
+		assertEquals("3", files[0][1]);
+		assertEquals(Integer.parseInt(files[0][1]), first.size());
+		assertCall(first.get(0), "shop.Ui", "shop.Cart", 1);
+		assertCall(first.get(1), "shop.Cart", "shop.Item", 2);
+		ISequenceJoinPoint closing = (ISequenceJoinPoint) first.get(2);
+		assertTrue(closing.isReturnCall());
+		assertEquals(1, closing.getUniqueCallCode());
+		for(int i = 1; i < first.size(); i++) {
+			assertTrue(((ISequenceJoinPoint) first.get(i - 1)).getIndex() < ((ISequenceJoinPoint) first.get(i)).getIndex());
+		}
+
+		// Thread second holds only save.
+		ArrayList second = JoinPointMap.loadTraceFile(files[1][0]);
+		assertEquals("1", files[1][1]);
+		assertEquals(1, second.size());
+		assertCall(second.get(0), "shop.Cart", "shop.Store", 3);
+
+		// No index is shared between the two thread files.
+		HashSet firstIndexes = new HashSet(indexesOf(first));
+		ArrayList secondIndexes = indexesOf(second);
+		for(int i = 0; i < secondIndexes.size(); i++) {
+			assertFalse(firstIndexes.contains(secondIndexes.get(i)));
+		}
+	}
 }
